When buying a paid topic goes wrong, the buyer hits a dead end. A failed payment shows only a short toast. If the order request itself fails, for example because the connection drops, nothing in the purchase flow tells the buyer at all. Either way they have to find the buy button and start over. After such a failure, the buyer should be told what failed and be able to try again with the same payment method, pick another one, or give up. Errors the server returns for an order should keep their present handling, and successful purchases must behave as they do today.

There are two ways for a purchase to fail here, and both leave the buyer without a next step. When PayHelper reports a failure, onPayFailed calls ToastUtil.show("支付失败") and the flow ends. When the order request ends in an error that reaches onThrow, the method only returns true. The exception is ignored, and since true probably tells EntitySubscriber that the error is dealt with, the buyer most likely sees nothing after choosing a payment method.

The second case is the worse one, because a tap on a payment method that leads to silence looks like a broken button. The first case at least says something, but a toast disappears and cannot carry an action. The helper already has everything needed to continue: viewAnswer takes a channel and starts an order, and showPayView offers the choice of method. What is missing is a place where the buyer can reach them after a failure.

I want one dialog for both failures, with three choices: retry on the same channel, go back to the payment view, or cancel. A platform AlertDialog is enough, and ctx is already cast to Activity before startPay, so there is a suitable window owner. Adding a toast to onThrow would be smaller, but it would only end the silence and would still send the buyer back to the buy button. Retrying automatically is not acceptable for a payment, because every new attempt should be the buyer's decision.

The retry has to know which channel failed, and the present callback property does not, because one object is shared by every attempt. I could remember the last channel in a mutable field, but a second attempt on another channel could overwrite it before the first one reports back. Building the callback per attempt avoids that: createCallback receives the channel that viewAnswer was called with, and the listener keeps it. The success branch stays the same and still posts TopicBoughtEvent with mEntity.id.

Take a buyer who chooses Alipay, so that viewAnswer runs with "aliapp", and whose payment then fails. Today the result is the toast "支付失败" and nothing more. With the new code a dialog titled "支付失败" appears. Its "重试" button calls viewAnswer("aliapp"), "更换支付方式" calls showPayView, and "取消" just closes it. If the same buyer loses the connection while the order is being requested, onThrow probably receives an IOException. Today that only yields true, whereas now the same dialog opens with the title "下单失败", and onThrow still returns true.

Server errors need care. They go to onApiException, which finishes with the default handling in super, and that should remain their only path. I expect EntitySubscriber to call onThrow only for other errors, but that still has to be checked. Testing that e is not an ApiException before opening the dialog makes the outcome independent of that detail, so a server answer can never be followed by a misleading offer to retry. A retry requests a fresh order instead of reusing the old PayResult, since that result may no longer be payable. The server probably refuses an order for a topic that is already bought, which is also worth confirming.

The other risk is the state of the screen. A payment result can arrive after the buyer has left the activity, and showing a dialog on a finished or destroyed activity throws a BadTokenException, which a toast does not. So the dialog code checks isFinishing and isDestroyed and falls back to ToastUtil.show with the same title. The isDestroyed property needs API level 17, which the app's minimum version very likely satisfies. I also run the whole step through runOnUiThread, because I do not want to depend on the thread PayHelper uses for its callback. On the main thread that call runs immediately.

Callers create the helper with a context and a topic and call showPayView, and neither signature changes, so the cards and the detail page get the new behaviour without being touched. The comment at the top of the file says that a failure shows a toast, which would no longer be accurate, so it has to describe the dialog and the fallback.

A test should pin down that a failure on "wxapp" followed by "重试" requests an order with "wxapp" and not the other channel. It should also check that an IOException in onThrow opens the dialog while an ApiException does not, that cancelling requests nothing, and that a finishing activity gets the toast without a crash. A last case should confirm that success still posts the event once and opens no dialog.

@@ -2,12 +2,15 @@
  * Runs the purchase of a paid topic. showPayView shows a price dialog and registers this helper as
  * its click callback. Choosing Alipay or WeChat calls viewAnswer with a channel string, which
  * requests an order, parses it with PayResultParser and passes the result to PayHelper.
- * PayHelper's callback posts TopicBoughtEvent on success or shows a toast on failure. ctx must be
- * an Activity.
+ * PayHelper's callback posts TopicBoughtEvent on success. When the payment fails, or the order request
+ * ends in an error other than an ApiException, a dialog offers to retry on the same channel, to choose
+ * another payment method or to cancel. If the activity is already gone, a toast is shown instead.
+ * ctx must be an Activity.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.zalnera.android.basic.network.entity.ApiException
 import com.zalnera.android.basic.network.entity.EntitySubscriber
@@ -18,13 +21,16 @@
 import java.text.DecimalFormat
 
 class TopicPayHelper(val ctx: Context, val mEntity: TopicDetailEntity) : WitsPayView.PayCallback {
-    private val callback = object : PayHelper.PaymentCallback {
+    /**
+     * Each attempt gets its own callback, so that a retry uses the channel that failed.
+     */
+    private fun createCallback(channel: String): PayHelper.PaymentCallback = object : PayHelper.PaymentCallback {
         override fun onPaySuccess() {
             TopicBoughtEvent.post(mEntity.id)
         }
 
         override fun onPayFailed() {
-            ToastUtil.show("支付失败")
+            showRetryDialog("支付失败", channel)
         }
     }
 
@@ -57,7 +63,7 @@
                 override fun onNext(payResult: PayResult) {
                     val payResultDialog =
                         PayHelper("" + mEntity.circle.id, payResult, "" + mEntity.price, "topic_premium")
-                    payResultDialog.setListener(callback)
+                    payResultDialog.setListener(createCallback(channel))
                     payResultDialog.startPay(ctx as Activity)
                 }
 
@@ -71,8 +77,34 @@
                 }
 
                 override fun onThrow(e: Throwable?): Boolean {
+                    // Errors returned by the server are left to onApiException.
+                    if (e !is ApiException) {
+                        showRetryDialog("下单失败", channel)
+                    }
                     return true
                 }
             })
     }
+
+    /**
+     * Tells the buyer what failed and offers to retry on the same channel, to choose another
+     * payment method or to cancel. A retry requests a new order.
+     */
+    private fun showRetryDialog(title: String, channel: String) {
+        val activity = ctx as Activity
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // A dialog cannot be attached to a closed activity, a toast still works.
+                ToastUtil.show(title)
+            } else {
+                AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage("可以重试，或更换支付方式")
+                    .setPositiveButton("重试") { _, _ -> viewAnswer(channel) }
+                    .setNeutralButton("更换支付方式") { _, _ -> showPayView() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
 }
